Logging out does not fully reset what the helper keeps in preferences. Both map privacy modes survive a logout, as do the stored rank and point. If the next user on the device saves settings without a map mode, the previous user's visibility and messaging choice comes back on the next start. The settings reset also clears the phone number, which is account data. Every stored user and settings value should be cleared on logout to what a fresh install would load. Save, load and reset must stay aligned by construction, and the stored keys must not change.

The helper keeps its data in preferences under about two dozen string keys. These keys are spelt out as literals in five separate places: PersistUserData, loadUserData, loadUserSettings, SaveUserSettings with SaveGCMRegistrationId, and the two clear methods. Nothing ties these places together. A key added to one path is easily missing from another, and the code already shows several of these gaps.

Start with logout. Logout empties the cache and then calls ClearUserData and ClearUserSettings. ClearUserData resets Id, UserName, Email, Name, Surname, CountryId, PhoneNumber and Password. It also clears the IsUserLoggedIn flag, the last road entry time and the vehicle flag. PersistUserData writes two more keys, Rank and Point, and ClearUserData never touches them. After a logout, the previous account's rank and point stay on the device. This does not leak into the next session through loadUserData, because the login flag is false. The only way to set it true again is PersistUserData, which overwrites both keys. Still, the data outlives the logout that is meant to remove it.

The settings side has a gap that can be observed. ClearUserSettings resets the settings id, the three notification booleans, the radius, both coordinates, the location name and the GCM registration id. It never resets "UserMapVisbilityMode" or "MapMessagingMode". SaveUserSettings writes each mode only when its object is non-null, and otherwise leaves the stored value alone.

So picture user A choosing the friends-only visibility value and then logging out. User B logs in on the same device with settings that carry no map visibility object. SaveUserSettings skips the key, and A's value stays. On B's next cold start, loadUserSettings reads A's value with getInt. getMapVisibilityDescription then turns it into the lbl_only_friends label, and B's settings show a privacy choice B never made. With the reset in place, the key holds 0 after A's logout. B's load then gives 0, the same value a fresh install gets from the missing key.

ClearUserSettings also writes "PhoneNumber" to the empty string. That is a user key, and ClearUserData already resets it. It looks like a slip that took the place of the keys that should be there. Logout resets it twice, and a caller that wanted only the settings reset would wipe the phone number too.

The cause is structural. Each path repeats the key strings by hand, so nothing shows that the clear paths cover what the save paths write. The code even admits the fragility. The comment next to the map visibility read warns that the spelling must match what SaveUserSettings writes, or the mode always loads as 0. That warning exists only because the misspelt key appears twice as a bare literal.

My plan is to give every key one private constant near the top of the class, grouped into user keys and settings keys. Every read, write and reset will go through those constants. The constant values are exactly today's strings, including the misspelt map visibility key and the upper-case road entry key. Saved data and whatever reads these keys elsewhere keep working unchanged. With the keys named once, both clear methods can be rewritten so that each resets exactly the keys its save counterpart writes. Each reset uses the fallback its load counterpart uses for a missing key: 0 for ints, the empty string for strings, false for booleans.

I considered a smaller fix that only adds the missing lines to the clear methods and keeps the literals. That closes today's gaps but leaves the cause in place. The next setting added to SaveUserSettings would again need someone to remember the clear path and the exact spelling in three spots.

I also considered an iterable list of keys that the clear methods loop over. The stored values have different types, though. Ints, strings, booleans, doubles and one long all go through different PreferenceHelper calls. A loop would need type tags, which is more machinery than a flat set of typed resets next to named keys. Explicit resets keep the file's style.

The map modes are reset to 0 because getInt falls back to 0 when the key is missing. A cleared mode then behaves exactly like one that was never stored. Which label 0 maps to depends on the values in UserMapVisibilityType and MapMessagingModeType, and I don't rely on either. Rank and Point also go to 0, matching the getInt defaults in loadUserData. The coordinates keep the 0d they are cleared with today. Their write and read pairing, a double through SetValue and a long through getLong reinterpreted with longBitsToDouble, is part of the stored format. It probably rests on PreferenceHelper storing the raw bits, and I leave it as it is.

I keep "AppVersion" out of the reset on purpose. It describes the installed build, not the user. loadUserSettings never reads it and asks the package manager instead. The GCM code elsewhere probably compares it when deciding whether to register again. Clearing it would change that behaviour for no gain, since the registration id is already emptied on logout. The comment on ClearUserSettings will say so, so that no one later reads its absence as an oversight.

Moving the phone number reset out of ClearUserSettings is the one change a caller could notice on its own. Calling ClearUserSettings by itself will no longer empty "PhoneNumber". Through Logout nothing changes, because ClearUserData still resets it. As far as I know, settings are only cleared as part of logout, and that still needs checking before I rely on it.

Nothing else moves. PersistUserData still needs _user set and still writes the country id only when a country exists. GetUser still retries the load while nothing is cached. SaveUserSettings still skips null mode objects. SaveGCMRegistrationId still updates the in-memory settings and both keys. The reads in loadUserData and loadUserSettings keep their defaults and their order. The comments that describe these behaviours stay true. I will rewrite the comments whose wording the change invalidates: the spelling warning next to the map visibility read, the summary on ClearUserData, and the comment inside ClearUserSettings. I will also note in PersistUserData that ClearUserData mirrors it.

A test with an in-memory preferences store should cover four things. First, persist a user with a rank of 3, call Logout, and expect "Rank" and "Point" to read back as 0. Second, save settings with a non-zero visibility value, log out, log a new user in with settings whose mapVisibility is null, and check that a fresh load gives a mode of 0. Third, call ClearUserSettings alone and confirm "PhoneNumber" is untouched while "MapMessagingMode" is 0. Fourth, round-trip save and load so the unchanged key strings are still being read.

@@ -32,6 +32,34 @@
     private static User _user=null;
     private static Context _context=null;
 
+    // Preference keys shared by the save, load and clear paths. Their spelling is part of the
+    // stored data and must not change, including the misspelt map visibility key.
+    private static final String KEY_IS_USER_LOGGED_IN="IsUserLoggedIn";
+    private static final String KEY_ID="Id";
+    private static final String KEY_USER_NAME="UserName";
+    private static final String KEY_EMAIL="Email";
+    private static final String KEY_NAME="Name";
+    private static final String KEY_SURNAME="Surname";
+    private static final String KEY_COUNTRY_ID="CountryId";
+    private static final String KEY_PHONE_NUMBER="PhoneNumber";
+    private static final String KEY_PASSWORD="Password";
+    private static final String KEY_RANK="Rank";
+    private static final String KEY_POINT="Point";
+    private static final String KEY_LAST_ADDED_ROAD_ENTRY_TIME="LAST_ADDED_ROAD_ENTRY_TIME";
+
+    private static final String KEY_USER_SETTINGS_ID="UserSettingsId";
+    private static final String KEY_GCM_REGISTRATION_ID="GCMRegistrationId";
+    private static final String KEY_APP_VERSION="AppVersion";
+    private static final String KEY_DEFAULT_LATITUDE="UserDefaultLatitude";
+    private static final String KEY_DEFAULT_LONGITUDE="UserDefaultLongitude";
+    private static final String KEY_DEFAULT_LOCATION_NAME="UserDefaultLocationName";
+    private static final String KEY_NOTIFICATIONS_ALLOWED="NotificationsAllowed";
+    private static final String KEY_SOUND_ENABLED="SoundEnabled";
+    private static final String KEY_VIBRATION_ENABLED="VibrationEnabled";
+    private static final String KEY_NOTIFICATION_RADIUS="NotificationRadius";
+    private static final String KEY_MAP_VISIBILITY_MODE="UserMapVisbilityMode";
+    private static final String KEY_MAP_MESSAGING_MODE="MapMessagingMode";
+
     /**
      * Returns the cached user, or null when nothing is cached and the stored login flag is false.
      */
@@ -76,23 +104,23 @@
     public static void PersistUserData(){
         // Reads _user directly, so a user must have been set or loaded first, or a
         // NullPointerException is thrown; settings are not written here, SaveUserSettings does
-        // that.
-        PreferenceHelper.SetValue("UserName", _user.get_userName());
-        PreferenceHelper.SetValue("Email", _user.get_email());
-        PreferenceHelper.SetValue("Name", _user.get_name());
-        PreferenceHelper.SetValue("Surname", _user.get_surname());
+        // that. ClearUserData resets every key written here.
+        PreferenceHelper.SetValue(KEY_USER_NAME, _user.get_userName());
+        PreferenceHelper.SetValue(KEY_EMAIL, _user.get_email());
+        PreferenceHelper.SetValue(KEY_NAME, _user.get_name());
+        PreferenceHelper.SetValue(KEY_SURNAME, _user.get_surname());
         // The country id is written only when a country is present; otherwise the previously
         // stored id stays in preferences.
         if(_user.get_country()!=null)
-            PreferenceHelper.SetValue("CountryId", _user.get_country().getId());
-        PreferenceHelper.SetValue("PhoneNumber", _user.get_phoneNumber());
-        PreferenceHelper.SetValue("Id",_user.get_id());
-        PreferenceHelper.SetValue("Password",_user.get_password());
-        PreferenceHelper.SetValue("Rank",_user.get_rank());
-        PreferenceHelper.SetValue("Point",_user.get_point());
+            PreferenceHelper.SetValue(KEY_COUNTRY_ID, _user.get_country().getId());
+        PreferenceHelper.SetValue(KEY_PHONE_NUMBER, _user.get_phoneNumber());
+        PreferenceHelper.SetValue(KEY_ID,_user.get_id());
+        PreferenceHelper.SetValue(KEY_PASSWORD,_user.get_password());
+        PreferenceHelper.SetValue(KEY_RANK,_user.get_rank());
+        PreferenceHelper.SetValue(KEY_POINT,_user.get_point());
         // loadUserData checks this flag to decide whether to rebuild a user on the next cold
         // start.
-        PreferenceHelper.SetValue("IsUserLoggedIn", true);
+        PreferenceHelper.SetValue(KEY_IS_USER_LOGGED_IN, true);
     }
 
     public static boolean IsUserLoggedIn(){
@@ -108,24 +136,25 @@
     {
         // Without the flag nothing is built and the current _user is returned, which is null when
         // reached from GetUser.
-        boolean userLoggedIn=PreferenceHelper.GetPreferences().getBoolean("IsUserLoggedIn",false);
+        boolean userLoggedIn=PreferenceHelper.GetPreferences().getBoolean(KEY_IS_USER_LOGGED_IN,false);
 
         if(userLoggedIn) {
             _user=new User();
-            // Missing keys fall back to 0 or the empty string.
-            _user.set_id(PreferenceHelper.GetPreferences().getInt("Id",0));
-            _user.set_userName(PreferenceHelper.GetPreferences().getString("UserName", ""));
-            _user.set_email(PreferenceHelper.GetPreferences().getString("Email", ""));
-            _user.set_name(PreferenceHelper.GetPreferences().getString("Name", ""));
-            _user.set_surname(PreferenceHelper.GetPreferences().getString("Surname", ""));
-            _user.set_phoneNumber(PreferenceHelper.GetPreferences().getString("PhoneNumber", ""));
-            _user.set_password(PreferenceHelper.GetPreferences().getString("Password", ""));
-            _user.set_rank(PreferenceHelper.GetPreferences().getInt("Rank", 0));
-            _user.set_point(PreferenceHelper.GetPreferences().getInt("Point", 0));
+            // Missing keys fall back to 0 or the empty string, the same values ClearUserData
+            // writes.
+            _user.set_id(PreferenceHelper.GetPreferences().getInt(KEY_ID,0));
+            _user.set_userName(PreferenceHelper.GetPreferences().getString(KEY_USER_NAME, ""));
+            _user.set_email(PreferenceHelper.GetPreferences().getString(KEY_EMAIL, ""));
+            _user.set_name(PreferenceHelper.GetPreferences().getString(KEY_NAME, ""));
+            _user.set_surname(PreferenceHelper.GetPreferences().getString(KEY_SURNAME, ""));
+            _user.set_phoneNumber(PreferenceHelper.GetPreferences().getString(KEY_PHONE_NUMBER, ""));
+            _user.set_password(PreferenceHelper.GetPreferences().getString(KEY_PASSWORD, ""));
+            _user.set_rank(PreferenceHelper.GetPreferences().getInt(KEY_RANK, 0));
+            _user.set_point(PreferenceHelper.GetPreferences().getInt(KEY_POINT, 0));
 
             // Only the id is restored; a Country is created even when the id defaults to 0, so
             // get_country is non-null after a load.
-            int countryId = PreferenceHelper.GetPreferences().getInt("CountryId", 0);
+            int countryId = PreferenceHelper.GetPreferences().getInt(KEY_COUNTRY_ID, 0);
             Country country = new Country();
             country.setId(countryId);
             _user.set_country(country);
@@ -147,30 +176,32 @@
     private static UserSetting loadUserSettings(){
 
         UserSetting userSetting=new UserSetting();
-        userSetting.set_id(PreferenceHelper.GetPreferences().getInt("UserSettingsId", 0));
-        userSetting.set_gcmRegistrationId(PreferenceHelper.GetPreferences().getString("GCMRegistrationId", ""));
-        // The version comes live from the package manager, not from the stored "AppVersion" key.
+        // Missing keys fall back to 0, false or the empty string, the same values
+        // ClearUserSettings writes.
+        userSetting.set_id(PreferenceHelper.GetPreferences().getInt(KEY_USER_SETTINGS_ID, 0));
+        userSetting.set_gcmRegistrationId(PreferenceHelper.GetPreferences().getString(KEY_GCM_REGISTRATION_ID, ""));
+        // The version comes live from the package manager, not from the stored app version key.
         userSetting.set_appVersion(GetAppVersion());
 
         // Coordinates are read as longs and reinterpreted bit-for-bit as doubles, so the stored
         // value must be the raw bit pattern of the double; a missing key gives 0, which becomes
         // 0.0.
-        long defaultLatitude=PreferenceHelper.GetPreferences().getLong("UserDefaultLatitude", 0);
-        long defaultLongitude=PreferenceHelper.GetPreferences().getLong("UserDefaultLongitude", 0);
+        long defaultLatitude=PreferenceHelper.GetPreferences().getLong(KEY_DEFAULT_LATITUDE, 0);
+        long defaultLongitude=PreferenceHelper.GetPreferences().getLong(KEY_DEFAULT_LONGITUDE, 0);
 
         userSetting.set_defaultLocationLatitude(Double.longBitsToDouble(defaultLatitude));
         userSetting.set_defaultLocationLongitude(Double.longBitsToDouble(defaultLongitude));
 
-        userSetting.set_notificationsAllowed(PreferenceHelper.GetPreferences().getBoolean("NotificationsAllowed", false));
-        userSetting.set_soundEnabled(PreferenceHelper.GetPreferences().getBoolean("SoundEnabled", false));
-        userSetting.set_vibrationEnabled(PreferenceHelper.GetPreferences().getBoolean("VibrationEnabled", false));
-
-        userSetting.set_notificationRadius(PreferenceHelper.GetPreferences().getInt("NotificationRadius", 0));
-        userSetting.set_defaultLocationName(PreferenceHelper.GetPreferences().getString("UserDefaultLocationName", ""));
-
-        // The key spelling must stay identical to the one SaveUserSettings writes, or the mode
-        // always loads as 0.
-        int mapVisibilityMode=PreferenceHelper.GetPreferences().getInt("UserMapVisbilityMode", 0);
+        userSetting.set_notificationsAllowed(PreferenceHelper.GetPreferences().getBoolean(KEY_NOTIFICATIONS_ALLOWED, false));
+        userSetting.set_soundEnabled(PreferenceHelper.GetPreferences().getBoolean(KEY_SOUND_ENABLED, false));
+        userSetting.set_vibrationEnabled(PreferenceHelper.GetPreferences().getBoolean(KEY_VIBRATION_ENABLED, false));
+
+        userSetting.set_notificationRadius(PreferenceHelper.GetPreferences().getInt(KEY_NOTIFICATION_RADIUS, 0));
+        userSetting.set_defaultLocationName(PreferenceHelper.GetPreferences().getString(KEY_DEFAULT_LOCATION_NAME, ""));
+
+        // SaveUserSettings writes the mode under the same key constant; a missing or cleared
+        // value loads as 0.
+        int mapVisibilityMode=PreferenceHelper.GetPreferences().getInt(KEY_MAP_VISIBILITY_MODE, 0);
         // Resolving the label reads string resources, so _context must already be set.
         String mapVisibilityDescription=getMapVisibilityDescription(mapVisibilityMode);
 
@@ -178,7 +209,7 @@
         UserMapVisibility userMapVisibility=new UserMapVisibility(mapVisibilityMode,mapVisibilityDescription);
         userSetting.setMapVisibility(userMapVisibility);
 
-        int mapMessagingMode=PreferenceHelper.GetPreferences().getInt("MapMessagingMode", 0);
+        int mapMessagingMode=PreferenceHelper.GetPreferences().getInt(KEY_MAP_MESSAGING_MODE, 0);
         String mapMessagingModeDescription=getMapMessagingModeDescription(mapMessagingMode);
 
         MapMessagingMode mapMessagingModeObj=new MapMessagingMode(mapMessagingMode,mapMessagingModeDescription);
@@ -225,24 +256,24 @@
     public static void SaveUserSettings(){
         // Every getter goes through GetUser, so a user with non-null settings must exist; the GCM
         // registration id is not written here, SaveGCMRegistrationId handles it.
-        PreferenceHelper.SetValue("UserSettingsId",GetUser().get_settings().get_id());
-        PreferenceHelper.SetValue("NotificationsAllowed",GetUser().get_settings().get_notificationsAllowed());
-        PreferenceHelper.SetValue("SoundEnabled", GetUser().get_settings().is_soundEnabled());
-        PreferenceHelper.SetValue("VibrationEnabled",GetUser().get_settings().is_vibrationEnabled());
-        PreferenceHelper.SetValue("NotificationRadius",GetUser().get_settings().get_notificationRadius());
-        PreferenceHelper.SetValue("UserDefaultLatitude",GetUser().get_settings().get_defaultLocationLatitude());
-        PreferenceHelper.SetValue("UserDefaultLongitude", GetUser().get_settings().get_defaultLocationLongitude());
-        PreferenceHelper.SetValue("UserDefaultLocationName",GetUser().get_settings().get_defaultLocationName());
+        PreferenceHelper.SetValue(KEY_USER_SETTINGS_ID,GetUser().get_settings().get_id());
+        PreferenceHelper.SetValue(KEY_NOTIFICATIONS_ALLOWED,GetUser().get_settings().get_notificationsAllowed());
+        PreferenceHelper.SetValue(KEY_SOUND_ENABLED, GetUser().get_settings().is_soundEnabled());
+        PreferenceHelper.SetValue(KEY_VIBRATION_ENABLED,GetUser().get_settings().is_vibrationEnabled());
+        PreferenceHelper.SetValue(KEY_NOTIFICATION_RADIUS,GetUser().get_settings().get_notificationRadius());
+        PreferenceHelper.SetValue(KEY_DEFAULT_LATITUDE,GetUser().get_settings().get_defaultLocationLatitude());
+        PreferenceHelper.SetValue(KEY_DEFAULT_LONGITUDE, GetUser().get_settings().get_defaultLocationLongitude());
+        PreferenceHelper.SetValue(KEY_DEFAULT_LOCATION_NAME,GetUser().get_settings().get_defaultLocationName());
 
         // The mode values are written only when their objects exist; otherwise the previously
-        // stored values remain.
+        // stored values remain, which after a logout are the cleared values.
         if(GetUser().get_settings().getMapVisibility()!=null)
-            PreferenceHelper.SetValue("UserMapVisbilityMode", GetUser().get_settings().getMapVisibility().getValue());
+            PreferenceHelper.SetValue(KEY_MAP_VISIBILITY_MODE, GetUser().get_settings().getMapVisibility().getValue());
 
         if(GetUser().get_settings().getMapMessagingMode()!=null)
-            PreferenceHelper.SetValue("MapMessagingMode", GetUser().get_settings().getMapMessagingMode().getValue());
-
-        PreferenceHelper.SetValue("AppVersion",GetAppVersion());
+            PreferenceHelper.SetValue(KEY_MAP_MESSAGING_MODE, GetUser().get_settings().getMapMessagingMode().getValue());
+
+        PreferenceHelper.SetValue(KEY_APP_VERSION,GetAppVersion());
 
     }
 
@@ -253,10 +284,10 @@
         // Uses _user directly rather than GetUser, so the user and its settings must already be in
         // memory.
         _user.get_settings().set_gcmRegistrationId(regId);
-        PreferenceHelper.SetValue("GCMRegistrationId",regId);
+        PreferenceHelper.SetValue(KEY_GCM_REGISTRATION_ID,regId);
         int appVersion=GetAppVersion();
         _user.get_settings().set_appVersion(appVersion);
-        PreferenceHelper.SetValue("AppVersion",appVersion);
+        PreferenceHelper.SetValue(KEY_APP_VERSION,appVersion);
     }
 
     /**
@@ -301,37 +332,43 @@
     }
 
     /**
-     * Resets the stored user keys and the login flag, together with the last road entry time and
-     * the vehicle ownership flag.
+     * Resets every user key PersistUserData writes, including rank and point, to the value
+     * loadUserData falls back to when the key is missing, and clears the login flag, the last
+     * road entry time and the vehicle ownership flag.
      */
     public static void ClearUserData(){
-        PreferenceHelper.SetValue("Id", 0);
-        PreferenceHelper.SetValue("UserName", "");
-        PreferenceHelper.SetValue("Email", "");
-        PreferenceHelper.SetValue("Name", "");
-        PreferenceHelper.SetValue("Surname", "");
-        PreferenceHelper.SetValue("CountryId", 0);
-        PreferenceHelper.SetValue("PhoneNumber", "");
-        PreferenceHelper.SetValue("Password", "");
-        PreferenceHelper.SetValue("IsUserLoggedIn", false);
-        PreferenceHelper.SetLongValue("LAST_ADDED_ROAD_ENTRY_TIME", 0);
+        PreferenceHelper.SetValue(KEY_ID, 0);
+        PreferenceHelper.SetValue(KEY_USER_NAME, "");
+        PreferenceHelper.SetValue(KEY_EMAIL, "");
+        PreferenceHelper.SetValue(KEY_NAME, "");
+        PreferenceHelper.SetValue(KEY_SURNAME, "");
+        PreferenceHelper.SetValue(KEY_COUNTRY_ID, 0);
+        PreferenceHelper.SetValue(KEY_PHONE_NUMBER, "");
+        PreferenceHelper.SetValue(KEY_PASSWORD, "");
+        PreferenceHelper.SetValue(KEY_RANK, 0);
+        PreferenceHelper.SetValue(KEY_POINT, 0);
+        PreferenceHelper.SetValue(KEY_IS_USER_LOGGED_IN, false);
+        PreferenceHelper.SetLongValue(KEY_LAST_ADDED_ROAD_ENTRY_TIME, 0);
         VehicleHelper.SetUserHasVehicle(false);
     }
 
     public static void ClearUserSettings(){
-        // Resets the settings keys, including the GCM registration id, to zero, false or empty
-        // values.
-        PreferenceHelper.SetValue("UserSettingsId",0);
-        PreferenceHelper.SetValue("NotificationsAllowed",false);
-        PreferenceHelper.SetValue("SoundEnabled", false);
-        PreferenceHelper.SetValue("VibrationEnabled",false);
-        PreferenceHelper.SetValue("NotificationRadius",0);
-        PreferenceHelper.SetValue("UserDefaultLatitude",0d);
-        PreferenceHelper.SetValue("PhoneNumber", "");
-        PreferenceHelper.SetValue("UserDefaultLongitude", 0d);
-        PreferenceHelper.SetValue("UserDefaultLocationName","");
-
-        PreferenceHelper.SetValue("GCMRegistrationId","");
+        // Resets every settings key SaveUserSettings and SaveGCMRegistrationId write, including
+        // both map modes and the GCM registration id, to the value loadUserSettings falls back to
+        // when the key is missing. The phone number is a user key and is reset by ClearUserData;
+        // the app version describes the installed build rather than the user and is kept.
+        PreferenceHelper.SetValue(KEY_USER_SETTINGS_ID,0);
+        PreferenceHelper.SetValue(KEY_NOTIFICATIONS_ALLOWED,false);
+        PreferenceHelper.SetValue(KEY_SOUND_ENABLED, false);
+        PreferenceHelper.SetValue(KEY_VIBRATION_ENABLED,false);
+        PreferenceHelper.SetValue(KEY_NOTIFICATION_RADIUS,0);
+        PreferenceHelper.SetValue(KEY_DEFAULT_LATITUDE,0d);
+        PreferenceHelper.SetValue(KEY_DEFAULT_LONGITUDE, 0d);
+        PreferenceHelper.SetValue(KEY_DEFAULT_LOCATION_NAME,"");
+        PreferenceHelper.SetValue(KEY_MAP_VISIBILITY_MODE, 0);
+        PreferenceHelper.SetValue(KEY_MAP_MESSAGING_MODE, 0);
+
+        PreferenceHelper.SetValue(KEY_GCM_REGISTRATION_ID,"");
     }
 
     public static boolean CheckIfUserHasSettings(){
